When the newest-games request succeeds but returns no games, the screen shows a blank list instead of the empty state. If the server also says more games exist, load-more keeps asking for the same page. An empty page should show the empty state and stop paging.

Today a response with error code 0 always goes down the success path in the parse listener. haveMoreGames is copied straight from listInfos.isHaveMoreGames(), the games are appended, and lastIndex only advances when the page held at least one game. The view is then switched to LOAD_LIST unconditionally. onFinish also shows LOAD_LIST whenever hasError is false. So an empty first page, or an empty page right after a pull refresh, leaves the user looking at an empty list with no explanation.

The paging side is worse. If the server answers with haveMoreGames true and no games, lastIndex stays where it was and the footer stays enabled. The next onLoadMore then sends the identical lastindex. Take a first page with games empty and haveMoreGames true. At present the footer is enabled, lastIndex stays 0, the view shows LOAD_LIST over nothing, and every load-more sends lastindex=0 again. With the new lines, haveMoreGames becomes false, the footer is disabled and LOAD_EMPTY is shown. Now take a third page at lastIndex 40 that comes back empty but still claims more. Today it would repeat lastindex=40 indefinitely. Afterwards paging stops, and the 40 loaded games stay under LOAD_LIST because gameInfos is not empty.

I fold the page size into the haveMoreGames calculation itself rather than special-casing onLoadMore or getMore. Both of those already key off haveMoreGames, and the footer is driven from the same value, so one condition keeps all three consistent. I choose the empty state by looking at gameInfos, not at the page, so an empty follow-up page never hides games already shown. I reuse LOAD_EMPTY, which the error-code branch already uses for "nothing to show".

Setting hasError in the empty case matters because onFinish runs afterwards. Its condition, !hasError || !gameInfos.isEmpty(), would otherwise flip the view back to LOAD_LIST. I reword the onFinish comment so it covers the empty status as well as the error one. A test should feed an empty successful page with haveMoreGames true, both on a fresh list and on a non-empty one. It should check the view status, the footer state and that lastIndex is unchanged.

@@ -442,8 +442,9 @@
                         mLoadView.showStatus(LoadView.LOAD_EMPTY);
                     } else {
                         // The load-more footer is enabled only while the server reports more
-                        // games.
-                        haveMoreGames = listInfos.isHaveMoreGames();
+                        // games and this page brought some; an empty page leaves lastIndex
+                        // unchanged, so asking again would only repeat the same request.
+                        haveMoreGames = listInfos.isHaveMoreGames() && listInfos.getGames().size() != 0;
                         if (!haveMoreGames) {
                             newest_listView.setPullLoadEnable(false);
                         } else {
@@ -458,7 +459,14 @@
                         }
                         // The adapter shares gameInfos, so notifying it shows the appended games.
                         adapter.notifyDataSetChanged();
-                        mLoadView.showStatus(LoadView.LOAD_LIST);
+                        if (gameInfos.isEmpty()) {
+                            // Nothing has been loaded at all, so show the empty state rather than
+                            // a blank list, and keep onFinish from switching back to LOAD_LIST.
+                            hasError = true;
+                            mLoadView.showStatus(LoadView.LOAD_EMPTY);
+                        } else {
+                            mLoadView.showStatus(LoadView.LOAD_LIST);
+                        }
                     }
 
                 }
@@ -476,7 +484,7 @@
                 @Override
                 public void onFinish() {
                     // Runs at the end of the command and sets LOAD_LIST unless onSuccess or
-                    // onFailure just set an error status while no games are shown.
+                    // onFailure just set an error or empty status while no games are shown.
                     if (!hasError || !gameInfos.isEmpty()) {
                         mLoadView.showStatus(LoadView.LOAD_LIST);
                     }
